The flag in the match table tab that says whether the season is still running turns false too early. The season's end date has no time of day, yet the flag is already false from the start of that date, so on the final day, when the last matches may still be played, the season is reported as finished. The flag should stay true for the whole of the end date and turn false when the next day begins. An end date that cannot be parsed should still give false. The rule should also be testable at a fixed moment.

The flag is computed at the top of `mapMatch`. The code parses `season.endDate` with `SEASON_DATE_FORMAT`, which is `yyyy-MM-dd`, and then checks `System.currentTimeMillis() < it.time`. The format carries no time of day, so the parsed value stands for the first moment of the end date. The comparison therefore asks whether the end date has not begun yet, although the name `isNotFinished` asks whether the season is over. The two questions have different answers for exactly one day, the last one.

An example shows the gap. Take an end date of `2024-05-19` and a device clock at 15:00 on that same day. The parsed value is midnight at the start of 19 May, the current time is fifteen hours later, and the present comparison gives false. With the new rule the limit is midnight at the start of 20 May, so the same input gives true. At 23:59 on 18 May both rules give true, and at 00:00 on 20 May both give false. Only moments within 19 May change their result.

The cause is the limit and not the parsing, so I leave the call to `parse2` and the format as they are and move the limit to the start of the following day. The comparison stays strict: the first millisecond of the next day already counts as finished, and the last millisecond of the end date does not. That avoids an artificial limit such as 23:59:59, which would leave the final second of the day on the wrong side.

The obvious shortcut is to add 24 hours in milliseconds to `it.time`. That is wrong on days when the clocks change. In a zone where 27 October 2024 lasts 25 hours, midnight plus 24 hours is 23:00 on that same day, so the flag would still turn false one hour early. `Calendar.add` with `DAY_OF_MONTH` moves by a calendar day and lands on the next midnight. `java.util.Calendar` is part of the standard library and needs only an import, and it works from the same epoch milliseconds that the code already reads from `time`.

There is one assumption in this. `Calendar.getInstance()` uses the default time zone of the device, and `parse2` probably does the same, but that should be checked in `DateFormatter`. If it parses in a fixed zone such as UTC instead, the limit is still one day after the parsed moment on ordinary days, and it can only shift by the clock change around a switch to or from summer time. In either case the limit is far closer to the real end of the season than it is today.

The current time is the other obstacle. The code calls `System.currentTimeMillis()` directly, so a test for the last day would have to build its end date from the real clock, and it could not hit the exact boundary reliably. I let the constructor take the clock as a function that defaults to the system clock. It goes last in the parameter list, so the place in `MapperModule.kt` that builds `MatchNewMapper` keeps compiling with the arguments it passes now and gets the real time as before.

I also move the rule out of `mapMatch` into a private function, with a second small function for the start of the next day. The rule now needs a short explanation and a calendar step, and neither belongs in front of the code that reads the round and the tournament name. The local `season` goes away with the old expression, because the lines that follow it read `statMatch.season` themselves. The signature of `mapMatch` does not change, so `MatchNetworkSourceImpl` calls it exactly as it does now.

A date that fails to parse keeps its meaning. Today a null from `parse2` falls through to `?: false`, and the new function returns false in the same case before it looks at the clock. The file's opening comment says that the flag tells whether the end date is still ahead. That becomes false on the last day itself, so the comment has to describe the new meaning.

A test should fix the clock and the end date and pin down four moments: the last millisecond before the end date, the middle of the end date, the last millisecond of the end date, and the first millisecond of the next day. The expected flags are true, true, true and false. One more case with an unparsable end date should expect false. A case in a zone with a 25-hour end date would guard the calendar step against being simplified to a fixed number of milliseconds later.

@@ -1,7 +1,8 @@
 /*
  * Builds the match table tab model from a full match query result and an optional lite result.
  * Table rows, playoff stages and promotion data each come from an injected mapper. This class adds
- * the tournament ids and a flag for whether the season's end date is still ahead.
+ * the tournament ids and a flag for whether the season is still running. The season's end date
+ * counts as its last day, so the flag stays true until that day is over.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -12,24 +13,23 @@
 import com.valvorix.common.common_models.domain.match_new.MatchPlayoffRoundCupStage
 import com.valvorix.core.core_network.GetMatchTableTabDataQuery.Stat_match
 import com.valvorix.core.core_network.GetMatchTableTabDataQuery.Stat_match_lite
+import java.util.Calendar
 
 class MatchNewMapper(
     private val matchTableMapper: MatchMapper,
     private val playoffBracketsMapper: PlayoffBracketsMapper,
     private val dateFormat: DateFormatter,
-    private val matchTeamsPromotionMapper: MatchTeamsPromotionMapper
+    private val matchTeamsPromotionMapper: MatchTeamsPromotionMapper,
+    // The clock that the season's end date is compared with, in epoch milliseconds. Tests can pass
+    // a fixed moment here.
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) {
 
     fun mapMatch(
         statMatch: Stat_match,
         statMatchLite: Stat_match_lite?
     ): MatchTableTabData {
-        val season = statMatch.season
-        // The season end date is parsed with SEASON_DATE_FORMAT; a date that fails to parse makes
-        // the flag false.
-        val isNotFinished = dateFormat.parse2(season.endDate, SEASON_DATE_FORMAT)?.let {
-            System.currentTimeMillis() < it.time
-        } ?: false
+        val isNotFinished = isSeasonNotFinished(statMatch)
 
         val round = statMatch.round.roundFragment
         val tournamentName = statMatch.season.tournament.name
@@ -77,6 +77,26 @@
         )
     }
 
+    // The season runs through the whole of its end date, so the result turns false only when the
+    // next day begins. The end date is parsed with SEASON_DATE_FORMAT; a date that fails to parse
+    // gives false.
+    private fun isSeasonNotFinished(statMatch: Stat_match): Boolean {
+        val endDate = dateFormat.parse2(statMatch.season.endDate, SEASON_DATE_FORMAT)
+            ?: return false
+        // SEASON_DATE_FORMAT has no time of day, so the parsed date is the start of the last day.
+        val seasonEndMillis = startOfNextDay(endDate.time)
+        return currentTimeMillis() < seasonEndMillis
+    }
+
+    // Moves by a calendar day and not by 24 hours, because a day on which the clocks change is
+    // shorter or longer than that.
+    private fun startOfNextDay(dayStartMillis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dayStartMillis
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.timeInMillis
+    }
+
     private companion object {
         const val SEASON_DATE_FORMAT = "yyyy-MM-dd"
     }
